Every call to submitList on BaseItemListAdapter redraws the whole list, even when a single row differs from what is on screen. Rows that did not change are bound again, and RecyclerView cannot animate insertions, removals or moves because it never learns what happened. Let a list screen opt in to targeted row updates by telling the adapter how to compare its items. A row whose view type changes must always be replaced, and a caller that modifies and resubmits its own list must still get correct updates. Adapters that do not opt in must compile and behave exactly as they do now.

All list replacement goes through the private setList, which stores the new list and calls notifyDataSetChanged. The comment there says so plainly: no diffing is done, so every row is rebound. That call tells RecyclerView only that something changed, not what. It therefore has to treat every visible row as stale, and it has no information from which to animate an insertion, a removal or a move.

The adapter cannot fix this alone, because it knows nothing about identity or equality for T. It sees a BaseItem with a viewType, and whether two items stand for the same row is knowledge the concrete screen has. So the comparison has to come from the subclass. RecyclerView already has a type for this, DiffUtil.ItemCallback, and it lives in the same library package as RecyclerView itself, so no new dependency is needed.

I take the callback as an optional constructor parameter that defaults to null. Existing adapters, such as CarItemListAdapter and the anonymous one in HomeMenuFragment, call the constructor with no arguments, so they still compile and land in the null branch. That branch holds the same assignment and the same notifyDataSetChanged call as today. An open method returning the callback would also work, but a constructor argument fixes the choice for the life of the adapter, and the choice should not vary between two submissions.

The obvious alternative is to extend ListAdapter or use AsyncListDiffer. Both compute the diff on a background thread and publish the list later. Here getList returns the field directly, so a caller reading it right after submitList gets the new list, and I do not want opting in to change that. I therefore compute the diff synchronously with DiffUtil.calculateDiff. The cost is work on the calling thread that grows with the list and the number of differences, so the class documentation should say that this suits lists of moderate size.

Take a list of items A, B, C, followed by a submission of A, B2, C, where B2 is the same row as B with different contents. Under the present lines RecyclerView gets one notifyDataSetChanged and all visible rows are bound again. With a callback that recognises B and B2 as the same item with different contents, the result contains a single change at position 1, and A and C are left alone. Without a callback, the same submission still redraws everything.

View types need care. Suppose the adapter shows one loading item and then receives normal items, and the subclass wrote a careless callback that reports the loading item and the first normal item as the same item with the same contents. DiffUtil would then report nothing for that row, and the loading row would stay on screen. To rule this out, the adapter treats two items as the same only if their viewType values match, and asks the subclass callback only after that. A row whose type changes is thus always a removal plus an insertion.

The other trap is a caller that keeps one mutable list, adds to it and submits it again. Today this works, because notifyDataSetChanged does not care what the old list was. With a diff, the stored list and the submitted one would be the same object, so a caller going from A, B to A, B, C would produce an empty result although the item count had grown. In the diffing branch I store a copy made with toList, so the old side still holds A, B and the result is one insertion at position 2. The copy is shallow: an item object mutated in place still compares equal to itself, so changed rows need new item objects, and the documentation on submitList should state that.

Order matters inside setList. The diff needs the old list, so it is calculated first; then the field is replaced, and only then is the result dispatched, because the adapter must already report the new contents when RecyclerView reacts to the notifications. I also forward getChangePayload to the subclass callback. It would be a surprise if a subclass implemented that hook and the adapter silently ignored it, and its default of null simply means a full rebind of the changed row.

Tests should register an AdapterDataObserver and check which notifications arrive; they probably need Robolectric or a device. Without a callback, a submission should give exactly one onChanged. With one, the A, B, C example should give a single range change at position 1 with a count of 1, and resubmitting an unchanged list should give no notification. Two more cases are worth pinning down: a mutated list that is submitted again, and a callback that always returns true combined with items of different view types.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a replaceable list of BaseItem subclasses. Each row's view type is
  * read from its own item, onCreateViewHolder passes that type plus an inflater to the subclass's
  * createViewHolder, and onBindViewHolder hands the item at that position to the holder's bind.
- * submitList swaps the whole list and redraws everything. getBaseViewHolder supplies the loading
+ * submitList swaps the whole list and redraws everything, unless the subclass passes a diffCallback,
+ * in which case only the rows that differ are updated. getBaseViewHolder supplies the loading
  * and empty holders for the sentinel types.
  */
 package com.miretia.toyota.citydriver.official.ui.list
@@ -10,11 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.toyota.citydriver.official.databinding.ItemViewEmptyBinding
 import com.miretia.toyota.citydriver.official.databinding.ItemViewLoadingBinding
 
-abstract class BaseItemListAdapter<T : BaseItem> : RecyclerView.Adapter<BaseItemViewHolder<T>>() {
+/**
+ * @param diffCallback compares items so that submitList updates only the rows that differ. The diff
+ * runs on the calling thread, so it suits lists of moderate size. Null redraws every row.
+ */
+abstract class BaseItemListAdapter<T : BaseItem>(
+    private val diffCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<BaseItemViewHolder<T>>() {
 
     /**
      * Empty until submitList runs, so the item count starts at zero.
@@ -26,9 +34,18 @@
     }
 
     private fun setList(value: List<T>) {
-        list = value
-        // No diffing is done, so every row is rebound.
-        notifyDataSetChanged()
+        if (diffCallback == null) {
+            list = value
+            // No diffing is done, so every row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied, so that a caller changing its own list cannot alter the old side of the next diff.
+        val newList = value.toList()
+        val result = DiffUtil.calculateDiff(ItemListDiffCallback(list, newList, diffCallback))
+        // The new list must be in place before RecyclerView hears about the changes.
+        list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     final override fun getItemCount(): Int {
@@ -44,6 +61,10 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Replaces the shown items. With a diffCallback, a changed row needs a new item object, since
+     * an item mutated in place is compared with itself and looks unchanged.
+     */
     open fun submitList(newList: List<T>){
         setList(newList)
     }
@@ -87,4 +108,34 @@
         val inflate = ItemViewEmptyBinding.inflate(layoutInflater, parent, false)
         return inflate.root
     }
+
+    private class ItemListDiffCallback<T : BaseItem>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A row of another view type needs another holder, so it never counts as the same item.
+            return oldItem.viewType == newItem.viewType && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
 }
